The add or edit item form on the selling screen has an Arabic name field, yet its quantity, piece size and price inputs are unusable for someone typing Arabic digits: the value is treated as if it were no number at all. Numbers typed with Arabic digits and the Arabic decimal separator should be accepted like their Western equivalents. Names, codes and already accepted input must behave as today.

The form reads quantity, piece size, public price and net price with `UiHelpers.getTrimmedText` and uses the resulting text as it stands. Going by its name, that helper only trims, so whatever digits the user types reach the number checks unchanged. `isZeroOrNoNumber` treats text that does not parse as a failure, and its comment gives "x" as an example that yields null. The Kotlin and Java float parsers take only ASCII digits, so "٤" as a piece size ends up in the same group as "x". The price and quantity checks probably rest on the same parsing and fail in the same way. On a form with an `edtSellingItemArabicName` field, that is a poor answer to a perfectly clear number.

I want to convert the text once, where the four numeric fields are read. Everything later in the handler then works on the same converted string, so a value cannot pass a check in one form and be parsed in another. Putting the conversion into `getTrimmedText` would be shorter, but the names, the barcode, the QR code and the company name are read through it too, and digits in those must stay as typed. A locale-based `NumberFormat` is also a worse fit: its result depends on the chosen locale, and it can stop quietly at the first character it does not understand.

The new `toAsciiNumber` goes through the characters and uses `Character.digit(c, 10)`, which knows the Arabic-Indic digits and the Persian variants without a table of my own. It also recognises other Unicode decimal digits such as full-width ones, so those become acceptable as well, which seems right for a number field. U+066B, the Arabic decimal separator, becomes a point. Every other character is copied, so "x" is still no number. I deliberately leave the ordinary comma and the Arabic thousands separator alone: "1,250" could mean either of two values a thousand times apart, and refusing it is safer than guessing a price.

With "١٢٫٥" in the net price field, `netPrice` holds exactly that text today and does not parse; with the conversion it holds "12.5". A piece size of "٠" is refused today because it is not a number. Afterwards it becomes "0" and is still refused, now because it equals zero, so the guard keeps its meaning. Plain "12.5" comes out character for character the same, and an empty field stays empty.

A test should pin down those inputs, plus a Persian digit, a mixed value such as "1٢", and "1,250" passing through untouched. It should also show that a barcode typed in Arabic digits is kept as typed. What still has to be checked is the input type of the four fields in the layout, since a strict numeric filter there could block these characters before the listener ever reads them.

@@ -126,10 +126,12 @@
                     // counts as empty.
                     final String nameAr = UiHelpers.getTrimmedText(binding.edtSellingItemArabicName);
                     final String name = UiHelpers.getTrimmedText(binding.edtSellingItemEnglishName);
-                    final String quantity = UiHelpers.getTrimmedText(binding.edtSellingItemQuantity);
-                    final String pieceSize = UiHelpers.getTrimmedText(binding.edtSellingItemPieceSize);
-                    final String publicPrice = UiHelpers.getTrimmedText(binding.edtSellingItemPublicPrice);
-                    final String netPrice = UiHelpers.getTrimmedText(binding.edtSellingItemNetPrice);
+                    // The four numeric fields may be typed with Arabic digits; they are converted
+                    // here once, so the checks and the parsing below see the same text.
+                    final String quantity = toAsciiNumber(UiHelpers.getTrimmedText(binding.edtSellingItemQuantity));
+                    final String pieceSize = toAsciiNumber(UiHelpers.getTrimmedText(binding.edtSellingItemPieceSize));
+                    final String publicPrice = toAsciiNumber(UiHelpers.getTrimmedText(binding.edtSellingItemPublicPrice));
+                    final String netPrice = toAsciiNumber(UiHelpers.getTrimmedText(binding.edtSellingItemNetPrice));
                     final String shelf = UiHelpers.getTrimmedText(binding.edtSellingItemBarcode);
                     final String shelfLeft = UiHelpers.getTrimmedText(binding.edtSellingItemQrCode);
                     final String companyName = UiHelpers.getTrimmedText(binding.edtSellingItemCompanyName);
@@ -302,6 +304,26 @@
         }
     }
 
+    // Rewrites a typed number with ASCII digits and a decimal point, so that it can be parsed.
+    private static String toAsciiNumber(String text) {
+        StringBuilder ascii = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Knows every Unicode decimal digit, among them the Arabic and Persian ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                ascii.append(digit);
+            } else if (c == '\u066B') {
+                // The Arabic decimal separator.
+                ascii.append('.');
+            } else {
+                // A comma stays as it is, because it could also separate thousands.
+                ascii.append(c);
+            }
+        }
+        return ascii.toString();
+    }
+
     // True when the text is no number, or a number equal to zero.
     private static boolean isZeroOrNoNumber(String text) {
         // For example, "0.00" and "-0" parse to zero and "x" gives null, so each is rejected,
